The two status enums can only turn a stored integer code into its description. getDescByCode answers "" both for a null code and for a code that matches nothing. A caller reading a task or execution row therefore cannot get the state back to work with, and cannot tell a stray value from a valid one. Whether a stored task status is already final (success or failure) also has to be judged from raw integers.

Each enum should resolve a code to its constant, with no constant for null or unknown codes, and should report whether a code is known. The task status should also tell whether it is final. Existing description lookups and their "" fallback must behave exactly as today.

Both enums, EXEC_RESULT and TASK_STATUS, carry an Integer code and a String description. Each has one static lookup, getDescByCode, which walks values() in declaration order, compares with state.code.equals(code), and returns the description or "" when nothing matches. That is the only path from a stored integer back into the enum. Everything else in the file goes the other way: a constant gives its code through getCode.

This one-way mapping is the gap. The services store these codes in the database. TASK_STATUS.WAITING.getCode() is written when a task is recorded or restarted, and SUCCESS or FAIL codes are written once a run ends. When the code comes back out of a row, a caller can only turn it into display text. The "" fallback also hides the difference between "this row had no status" and "this row holds a number no state uses". getDescByCode(null) and getDescByCode(4) on TASK_STATUS both give "", so there is no way to detect a bad value short of comparing against the blank string.

TASK_STATUS has a further problem. Its own comment describes a lifecycle: 0 waiting, 3 running, then 1 or 2 as the final result. Nothing in the enum encodes which states are final. Any caller that wants to know whether a task is done has to repeat the knowledge that 1 and 2 are terminal as raw integers. That knowledge belongs next to the constants that define those numbers.

The fix I want is a reverse lookup in each enum that returns the constant itself, or null when the code is null or unmatched. Beside it goes a boolean check that says whether a code names any constant. TASK_STATUS also gets an instance method saying whether the status is final, plus a static form that works on a raw code. Then a stored code can be resolved once and handled as a real state.

I considered making getDescByCode return null for unknown codes so callers could spot them. That would break the current contract. OrgAdjustmentSsoLogBO assigns the result straight into execResultDesc, and the tests pin "" for 0, 4 and null. That route is closed. The "" fallback stays exactly as it is, and detection moves to the new lookup and check.

I also considered returning Optional from the new lookup. Nothing in this file uses java.util, the existing style is plain null-or-value, and a null return pairs naturally with a boolean validity check. Null it is. Throwing on an unknown code would be wrong too. The point is to let callers notice bad data, not to crash a batch job that happens to read one odd row.

To keep the two kinds of lookup from drifting apart, getDescByCode will delegate to the new constant lookup. It becomes "find the constant; if none, give ''; else give its desc". The scan itself then lives in one place per enum. The matching rule stays Integer.equals over values() in declaration order, so the result for every input is unchanged. In both enums the codes are distinct, so declaration order never picks between two matches anyway.

The new lookup checks for a null code explicitly and returns null at once. The old loop already coped with null, because state.code is never null and Integer.equals(null) is false. Still, the explicit check states the contract in the code rather than leaving it to a property of equals, and it skips the array clone that values() makes on each call.

Some examples on EXEC_RESULT. Today getDescByCode(1) scans, matches SUCCESS and returns "成功". Under the new lines getByCode(1) returns SUCCESS, getDescByCode(1) still returns "成功", and isValidCode(1) is true. For code 5, today getDescByCode gives "". Afterwards getDescByCode(5) still gives "", getByCode(5) is null, and isValidCode(5) is false, so a caller can finally tell this case apart from a valid code.

On TASK_STATUS, take code 3. Today the only answer is getDescByCode(3) returning "处理中". Afterwards getByCode(3) is RUNNING, RUNNING.isFinished() is false, and isFinishedCode(3) is false. For code 2, getByCode gives FAIL and isFinishedCode(2) is true. For null, getByCode is null and isFinishedCode(null) is false. For 4, isValidCode(4) is false and getDescByCode(4) is still "", which is what the existing test expects.

The final-state test is written as this == SUCCESS || this == FAIL on the constants rather than on code values. Enum identity is exact, and it survives any renumbering. WAITING and RUNNING are not final. The static isFinishedCode combines the lookup with that check, so an unknown code counts as not final rather than raising an error. I think that is the safer reading for a scheduler picking up rows.

Some comments need mending because the behaviour they describe shifts. The EXEC_RESULT getDescByCode comment currently explains the scan, but the scan now lives in getByCode, so that explanation moves there. getDescByCode's comment should say it goes through getByCode and still returns "" for null or unknown codes. The TASK_STATUS getDescByCode comment should be updated the same way. The TASK_STATUS type comment can point to the final-state check. The file header says the enums have "a lookup by code", which should now cover code-to-constant as well as code-to-description.

Nothing existing is renamed or removed. Every current use keeps compiling and gets the same values. getCode and getDesc are untouched. The RSP codes and UCC_EXEC_PARAM_KEY strings are not involved.

A test should pin getByCode for every declared code in both enums, and null and an unmatched code giving null. It should check isValidCode for the same inputs, and isFinished and isFinishedCode for all four task states plus null and an unknown code. It should also re-assert the existing getDescByCode results, including the "" cases, so the delegation is proven not to change them.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants for the organization sync services. It defines response code and
- * description pairs, and two enums that map integer codes to descriptions with a lookup by code.
+ * description pairs, and two enums that map integer codes to descriptions, with lookups from a
+ * code to its constant or its description and a check for codes that name no constant.
  * It also defines string keys used to name processing steps and parameters, such as deletes,
  * updates, tree path, company id, table suffix and agreement ids.
  */
@@ -28,7 +29,8 @@
     public static final String RSP_DESC_FAILURE = "失败";
 
     /**
-     * Outcome of a single execution: 1 means success and 2 means failure.
+     * Outcome of a single execution: 1 means success and 2 means failure. A stored code can be
+     * turned back into its constant with getByCode.
      */
     public enum EXEC_RESULT{
         SUCCESS(1,"成功"),
@@ -45,15 +47,34 @@
         /**
          * Scans the values in declaration order and compares with Integer.equals, so values match
          * rather than object identity. A null or unknown code, for example 5, finds no match and
-         * returns "" rather than null.
+         * returns null.
+         */
+        public static EXEC_RESULT getByCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (EXEC_RESULT state : EXEC_RESULT.values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the code names one of the constants. Null and unknown codes give false.
+         */
+        public static boolean isValidCode(Integer code) {
+            return getByCode(code) != null;
+        }
+
+        /**
+         * Looks the code up through getByCode. A null or unknown code, for example 5, finds no
+         * match and returns "" rather than null.
          */
         public static String getDescByCode(Integer code) {
-            for (EXEC_RESULT state : EXEC_RESULT.values()) {
-                if (state.code.equals(code)) {
-                    return state.desc;
-                }
-            }
-            return "";
+            EXEC_RESULT state = getByCode(code);
+            return state == null ? "" : state.desc;
         }
 
         public Integer getCode() {
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Task lifecycle codes: 0 waiting, 3 running, then 1 or 2 for the final result.
+     * Task lifecycle codes: 0 waiting, 3 running, then 1 or 2 for the final result. A stored code
+     * can be turned back into its status with getByCode, and isFinished tells the final ones apart.
      */
     public enum TASK_STATUS{
         WAITING(0,"待处理"),
@@ -83,16 +105,51 @@
         }
 
         /**
-         * Works the same way as the EXEC_RESULT lookup. getDescByCode(3) returns the running text,
-         * and an unmatched code returns "".
+         * Works the same way as the EXEC_RESULT lookup. getByCode(3) returns RUNNING, and a null
+         * or unmatched code returns null.
+         */
+        public static TASK_STATUS getByCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TASK_STATUS state : TASK_STATUS.values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the code names one of the statuses. Null and unknown codes give false.
+         */
+        public static boolean isValidCode(Integer code) {
+            return getByCode(code) != null;
+        }
+
+        /**
+         * Looks the code up through getByCode. getDescByCode(3) returns the running text, and a
+         * null or unmatched code returns "".
          */
         public static String getDescByCode(Integer code) {
-            for (TASK_STATUS state : TASK_STATUS.values()) {
-                if (state.code.equals(code)) {
-                    return state.desc;
-                }
-            }
-            return "";
+            TASK_STATUS state = getByCode(code);
+            return state == null ? "" : state.desc;
+        }
+
+        /**
+         * Tells whether this status is a final result, that is SUCCESS or FAIL. WAITING and
+         * RUNNING are not final.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAIL;
+        }
+
+        /**
+         * Tells whether the code names a final status. Null and unknown codes give false.
+         */
+        public static boolean isFinishedCode(Integer code) {
+            TASK_STATUS state = getByCode(code);
+            return state != null && state.isFinished();
         }
 
         public Integer getCode() {
